The VAT section of the invoice form is handled through scattered copies. The same eight rows and separators are listed one by one in three places: twice when the section expands or collapses, and once when the user switches to personal. The four VAT inputs are re-read and re-trimmed over and over in the confirm handler's all-or-none rule, which also nests three levels deep. A row added to one list can easily be missed in another. The rule should read plainly, with each input read once. The visible behaviour, messages and posted values must stay exactly as they are.

The VAT part of this screen involves eight views: the separators viewTwo, viewThree, viewCompanyView and viewCompanyAddressView, and the rows llKaihuBank, llBillAccountNum, llCompanyRegMobile and llCompanyRegAddress. toggleVatInvoice sets all eight to VISIBLE in one branch and to GONE in the other, one call per view. updateInnerTypeViews hides the same eight again, one by one, in its personal branch, in a different order and broken up by blank lines. That makes three hand-kept lists of the same set. Nothing forces them to match. Someone adding a ninth VAT row could update the expand list and forget the personal list, and the row would then stay on screen for a person.

The confirm handler has the same weakness in a different form. For a company it calls getText().toString().trim() on etCompanyAddress, etCompanyPhone, etBillBank and etBillAccountNum two times each in the two emptiness tests, and twice more on the phone for the format check. The result is one very long condition, a second long condition nested in the else, and the phone check nested inside that. The rule itself is simple: all four empty means submit; some but not all filled means "请完整填写增值税专用发票信息"; all filled means check the registered phone as landline or mobile, then submit or show "请输入正确的注册电话". The nesting hides that three-way shape. submitBill then reads the same four inputs again with the same trim chain.

My plan is to give the eight views a single owner: a private setVatRowsVisibility(int visibility) that applies one visibility to all of them. toggleVatInvoice then keeps only what differs between its branches, the "-" or "+" label, and passes VISIBLE or GONE. The personal branch of updateInnerTypeViews passes GONE. The helper deliberately leaves tvVatInvoice alone. The personal branch hides that label separately and never changed its text. If I called toggleVatInvoice(false) from there, the hidden label would quietly switch to "+", which is a small behaviour change this refactor should not make. The comment on toggleVatInvoice says the inputs keep their text either way, and the helper only touches visibility, so that stays true.

For the input reads I add trimmedText(EditText input), which returns the trimmed text of an input. In the confirm handler I read the four VAT values into locals once. From those I derive noneFilled and allFilled, then chain the three outcomes as else-ifs: none filled submits; not all filled shows the completeness toast; otherwise the phone check decides between submitting and the phone toast. isTelNo is still tested before isMobileNo, though order does not matter for a pure or. submitBill uses trimmedText for the same four inputs, so the values sent under bank_name, card_no, reg_address and reg_mobile are built exactly as before.

I thought about going further and flattening validateInput, whose four branches repeat the receiver and phone checks. That is a larger change with its own ordering subtleties around which toast comes first. It does not belong to the VAT section, so I leave it for its own change. I also considered storing the eight views in an array filled once after binding. The bound fields are null before binding and after unbinding, so an array cached at some lifecycle point could hold stale references. A method that reads the fields each time has no such risk and fits the file's plain style.

The edge cases are the ones the original conditions already handled, and I have to keep them exactly. Whitespace-only input must still count as empty, and it does because trimmedText trims before TextUtils.isEmpty sees the value. The personal path must still skip the VAT rule entirely; the else that calls submitBill directly for innerType 1 stays as it is. The explanatory comments above the rule still describe it correctly, so they can stay.

Take a company whose registered address is "A" and whose registered phone, bank and account are empty. Today the first long condition is false because the address is not empty. The nested condition is false because the phone is empty, so the user sees "请完整填写增值税专用发票信息". With the new lines, noneFilled is false and allFilled is false, so the second branch shows the same toast and nothing is posted.

Take a company with all four filled and the registered phone "12". Today both emptiness conditions lead into the innermost test. If ValidateUtils rejects "12" as both landline and mobile, which it probably does, the user sees "请输入正确的注册电话". In the new code noneFilled is false and allFilled is true, so the same phone test runs on the same trimmed "12" and gives the same toast. With all four empty, both versions call submitBill straight away.

For visibility, expanding the section today makes the eight views VISIBLE and sets the label to "-增值税专用发票". Afterwards the label is set the same way and the helper makes the same eight VISIBLE. Switching to personal today hides the eight views one by one. Afterwards one helper call hides the same eight, while viewGap, viewOne, etBillNum and tvVatInvoice are still handled by their own lines around it.

Nothing outside the class depends on these private methods. The layout ids, the bound field names and the JSON keys are unchanged, so the caller that starts this screen and the Robolectric setup in the tests build and run as before. The server receives the same keys with the same trimmed values.

A test should pin down the VAT outcomes through the confirm button for a company: all four empty reaches the post, a partial fill shows the completeness toast, and a full fill with a bad registered phone shows the phone toast. It should also check that clicking the VAT label twice shows and then hides all eight views, and that after expanding and then switching to personal none of the eight is visible, while switching back to company shows them again because vatInvoiceChecked kept its value.

@@ -279,18 +279,20 @@
                     if (innerType == 0) {
                         // Each input is trimmed before the test, so a field holding only spaces
                         // counts as empty.
-                        if (TextUtils.isEmpty(etCompanyAddress.getText().toString().trim()) && TextUtils.isEmpty(etCompanyPhone.getText().toString().trim()) && TextUtils.isEmpty(etBillBank.getText().toString().trim()) && TextUtils.isEmpty(etBillAccountNum.getText().toString().trim())) {
+                        String regAddress = trimmedText(etCompanyAddress);
+                        String regPhone = trimmedText(etCompanyPhone);
+                        String bankName = trimmedText(etBillBank);
+                        String cardNo = trimmedText(etBillAccountNum);
+                        boolean noneFilled = TextUtils.isEmpty(regAddress) && TextUtils.isEmpty(regPhone) && TextUtils.isEmpty(bankName) && TextUtils.isEmpty(cardNo);
+                        boolean allFilled = !TextUtils.isEmpty(regAddress) && !TextUtils.isEmpty(regPhone) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo);
+                        if (noneFilled) {
+                            submitBill();
+                        } else if (!allFilled) {
+                            Toast.makeText(EditBillDetailInfoActivity.this, "请完整填写增值税专用发票信息", Toast.LENGTH_SHORT).show();
+                        } else if (ValidateUtils.isTelNo(regPhone) || ValidateUtils.isMobileNo(regPhone)) {
                             submitBill();
                         } else {
-                            if (!TextUtils.isEmpty(etCompanyAddress.getText().toString().trim()) && !TextUtils.isEmpty(etCompanyPhone.getText().toString().trim()) && !TextUtils.isEmpty(etBillBank.getText().toString().trim()) && !TextUtils.isEmpty(etBillAccountNum.getText().toString().trim())) {
-                                if (ValidateUtils.isTelNo(etCompanyPhone.getText().toString().trim()) || ValidateUtils.isMobileNo(etCompanyPhone.getText().toString().trim())) {
-                                    submitBill();
-                                } else {
-                                    Toast.makeText(EditBillDetailInfoActivity.this, "请输入正确的注册电话", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(EditBillDetailInfoActivity.this, "请完整填写增值税专用发票信息", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(EditBillDetailInfoActivity.this, "请输入正确的注册电话", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -528,16 +530,16 @@
                 .putIfValid("type", innerType)
                 .putIfValid("invoicename", invoiceTitle)
                 .putIfValid("tax_number", taxNumber)
-                .putIfValid("bank_name", etBillBank.getText().toString().trim())
-                .putIfValid("card_no", etBillAccountNum.getText().toString().trim())
+                .putIfValid("bank_name", trimmedText(etBillBank))
+                .putIfValid("card_no", trimmedText(etBillAccountNum))
                 .putIfValid("province", province)
                 .putIfValid("name", receiverName)
                 .putIfValid("address", address)
                 .putIfValid("mobile", phone)
                 .putIfValid("user_id", userId)
                 .putIfValid("model", model)
-                .putIfValid("reg_address", etCompanyAddress.getText().toString().trim())
-                .putIfValid("reg_mobile", etCompanyPhone.getText().toString().trim())
+                .putIfValid("reg_address", trimmedText(etCompanyAddress))
+                .putIfValid("reg_mobile", trimmedText(etCompanyPhone))
                 .putIfValid("stype", stype));
 
         // postJson sends the request at once; onConfirm receives the response
@@ -598,19 +600,7 @@
             etBillNum.setVisibility(View.GONE);
 
 
-            viewTwo.setVisibility(View.GONE);
-            llKaihuBank.setVisibility(View.GONE);
-
-            viewThree.setVisibility(View.GONE);
-            llBillAccountNum.setVisibility(View.GONE);
-
-
-            llCompanyRegAddress.setVisibility(View.GONE);
-            viewCompanyAddressView.setVisibility(View.GONE);
-
-
-            viewCompanyView.setVisibility(View.GONE);
-            llCompanyRegMobile.setVisibility(View.GONE);
+            setVatRowsVisibility(View.GONE);
 
 
         }
@@ -667,26 +657,36 @@
     private void toggleVatInvoice(boolean showVatInvoice) {
         if (showVatInvoice) {//展开
             tvVatInvoice.setText("-增值税专用发票");
-            viewTwo.setVisibility(View.VISIBLE);
-            viewCompanyView.setVisibility(View.VISIBLE);
-            viewCompanyAddressView.setVisibility(View.VISIBLE);
-            llCompanyRegMobile.setVisibility(View.VISIBLE);
-            llCompanyRegAddress.setVisibility(View.VISIBLE);
-            llKaihuBank.setVisibility(View.VISIBLE);
-            llBillAccountNum.setVisibility(View.VISIBLE);
-            viewThree.setVisibility(View.VISIBLE);
+            setVatRowsVisibility(View.VISIBLE);
         } else {
             tvVatInvoice.setText("+增值税专用发票");
-            viewTwo.setVisibility(View.GONE);
-            viewCompanyView.setVisibility(View.GONE);
-            viewCompanyAddressView.setVisibility(View.GONE);
-            llCompanyRegMobile.setVisibility(View.GONE);
-            llCompanyRegAddress.setVisibility(View.GONE);
-            llKaihuBank.setVisibility(View.GONE);
-            llBillAccountNum.setVisibility(View.GONE);
-            viewThree.setVisibility(View.GONE);
+            setVatRowsVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Applies one visibility to all eight VAT rows and their separator views. The label and the
+     * inputs are left as they are.
+     */
+    private void setVatRowsVisibility(int visibility) {
+        viewTwo.setVisibility(visibility);
+        llKaihuBank.setVisibility(visibility);
+        viewThree.setVisibility(visibility);
+        llBillAccountNum.setVisibility(visibility);
+        viewCompanyView.setVisibility(visibility);
+        llCompanyRegMobile.setVisibility(visibility);
+        viewCompanyAddressView.setVisibility(visibility);
+        llCompanyRegAddress.setVisibility(visibility);
+    }
+
+
+    /**
+     * The input's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
